The update flag, store URL and default URL start out as false or empty and only get real values once the Remote Config fetch ends. A screen that reads them early misses an update and has no way to learn when to look again. Let screens ask to be told once the fetch has ended, successfully or not, immediately if it already has, and let them withdraw that request.

`needUpdate`, `update_store_url` and `url_default` are plain fields that begin as `false`, `""` and `""`. The completion listener is the point at which the outcome of the fetch is known, but it tells nobody: on failure it only logs, and then it simply ends. The home screen tests `needUpdate` together with a non-empty `update_store_url`, so if it does that before the fetch ends it sees `false` and skips the update prompt. Nothing in these fields distinguishes "no update" from "not known yet".

I want the application object to accept an action and run it when the fetch has ended. Exposing just a finished flag would be smaller, but a screen would then have to poll it. Handing out the Remote Config task itself would leak the library into every screen, and a listener attached elsewhere could run before the fields are filled. Running the actions at the end of the existing listener, after both the success and the failure branch, avoids that ordering problem. It also covers failure, where the fields keep their current values and a waiting screen can settle for what is there.

Take a screen that registers while the fetch is in flight. Today it can only read `needUpdate` as `false` and `update_store_url` as `""`, and it hears nothing later. With the change its action is held, then runs once after the listener has dealt with the result, so it reads whatever the fetch left behind. If the fetch fails on first start, the action still runs and finds `false` and `""`. A screen that registers after the end gets its action run on the spot, inside the registering call.

A screen may be destroyed while it waits, and a held action would keep it alive and might then open a dialog on it. Hence the way to withdraw, which needs the same function object that was registered. Each action is taken off the list before it is invoked, so an action that withdraws another one midway does not disturb the loop, and the withdrawn one really does not run. The Task API calls listeners registered without an executor on the main thread, so if screens also register there, no locking is needed; I state that expectation in the comment. `initRemoteConfig` is public and can run again. The finished state then stays true, so an action registered during a second fetch runs at once with the values already held, and I document that it concerns the first fetch.

Existing readers of the three fields are unaffected, since their types and initial values stay as they are. The home screen still has to start using the new call to benefit, which is separate work. Tests should pin down that an action registered early runs exactly once after success and after failure, that a late one runs immediately, and that a withdrawn one never runs.

@@ -28,6 +28,40 @@
     var needUpdate: Boolean = false
     var update_store_url: String = ""
     var url_default: String = ""
+
+    // Used on the main thread only, which is also where the fetch listener runs.
+    private var remoteConfigFinished: Boolean = false
+    private val remoteConfigActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once when the first Remote Config fetch has ended, whether it succeeded or
+     * not, or right away if it already has. After a failed fetch the fields above keep the values
+     * they had. Call this on the main thread.
+     */
+    fun doOnRemoteConfigFinished(action: () -> Unit) {
+        if (remoteConfigFinished) {
+            action()
+        } else {
+            remoteConfigActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. It must be the same function object that was
+     * registered. A screen should call this when it is destroyed.
+     */
+    fun cancelOnRemoteConfigFinished(action: () -> Unit) {
+        remoteConfigActions.remove(action)
+    }
+
+    private fun notifyRemoteConfigFinished() {
+        remoteConfigFinished = true
+        // Each action leaves the list before it runs, so it may safely withdraw another one.
+        while (remoteConfigActions.isNotEmpty()) {
+            val action = remoteConfigActions.removeAt(0)
+            action()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +128,8 @@
                     // ads flag.
                     Log.d("HomeActivity", "Fetch failed ")
                 }
+                // Last, so that waiting actions see the fields as this fetch left them.
+                notifyRemoteConfigFinished()
             }
     }
 
